Consumers of insert notifications can be filtered only by class today. The subtype of an inserted object is worked out and sent along, but a consumer that wants a class without some of its subtypes still gets a notification for every insert and must discard the unwanted ones itself. Let administrators name, per consumer, the subtypes whose inserts should not be queued, through the system property branobex.postCommitInsert.excludedSubtypes.<consumer>, holding a comma-separated list. Without the property, a consumer must receive exactly what it receives now. Updates and deletes are out of scope.

The decision to queue an insert notification is made in onPostInsert, once per consumer. The only question asked there is HibernateListenerUtils.includeClassForType, which gets the insert type, the class of the object and the consumer name. Nothing about the instance itself enters into it. Once the class is accepted, a notification is built and handed to the listener service.

The subtype is already known at that point, though. The present code calls HibernateListenerUtils.getObjectSubtype for the debug message and again in getNotificationObject, where the result goes into the PostCommitNotificationObject. So the information a consumer needs for a finer choice is computed here and then used only as a label. A class whose instances fall into several subtypes is all or nothing, and the cost of unwanted ones is a queued notification holding the full entity, probably serialized too when the consumer asks for that.

Take a consumer called audit whose filter accepts a class, and an inserted instance with subtype Draft. At present one notification with subtype Draft is queued for audit, whatever audit thinks of drafts. With branobex.postCommitInsert.excludedSubtypes.audit set to "Draft, Template", the same insert queues nothing for audit, while an instance with subtype Final still queues one. A second consumer called search, with no property of its own, gets its Draft notification as before, because the property name ends in the consumer name and each consumer is judged separately inside the loop.

I want the check in onPostInsert and not in requiresPostCommitHanding. The latter only receives an EntityPersister, so it can ask about a mapped class but has no object to take a subtype from. It has to keep answering true as long as one consumer accepts the class, even if that consumer excludes some subtypes. The consequence is that an excluded insert still reaches onPostInsert and is dropped there, which costs a property lookup and a short string comparison. A comment at that spot should say so, since someone may otherwise be tempted to move the check.

As for where the setting comes from, HibernateMetadataIntegrator registers this listener by passing its class to appendListeners, so Hibernate creates the instance and there is no natural place to hand over a constructor argument. A setter would need somebody to get hold of that instance. A system property avoids both and keeps the feature within this class. Extending includeClassForType would be the other obvious route, but it is given a class and not an object, and it is probably used for other event types as well, so changing its meaning reaches further than the request does. I read the property when an insert arrives instead of keeping a parsed copy; the lists are short, and a value set later during the run then takes effect.

The default must be strictly neutral. If the property is missing, System.getProperty returns null and the helper answers false, so the consumer goes on to the same debug message and the same notification. I also do not want an object without a subtype to be caught by accident. A null subtype can never match a name, and an empty one could match the blank entry in a value such as "Draft,,Template", so both are answered with false before the list is looked at. I have not confirmed what getObjectSubtype returns for a class that has no subtypes, but null or empty is likely, and either is safe this way.

Matching is exact and case-sensitive, with whitespace around each entry trimmed. That way "Draft, Template" works as people will naturally write it, while "draft" does not silently exclude Draft. A subtype whose name contains a comma cannot be listed; I accept that, as a separator option would be more machinery than the need justifies. The list only takes away: it cannot bring in an insert whose class the filter has already refused, because the check sits inside the branch where the class was accepted.

Since the subtype is now needed before the message is written, it makes sense to fetch it once in the loop and use that value for the check, the debug text and the notification. getNotificationObject therefore takes the subtype as an argument; it is private, so no caller elsewhere is affected. I keep the lookup inside the accepted branch and do not lift it above the loop, so an object that no consumer takes still causes no subtype lookup. The wording of the debug message stays as it is, and an excluded insert does not write it, since nothing is queued.

The descriptive comments need to follow. The class comment says every consumer that includes the class gets a notification, and the comment above the loop says one is queued per matching consumer; both become false once subtypes can be left out. The property name also belongs in the class comment, as that is where an administrator or a developer will look for it, and it should say that only inserts are concerned.

A test should pin down the default first: no property, one notification per accepting consumer, with the subtype intact. Then one consumer excluding Draft next to another that does not, checking that only the second gets a notification. The spaced list, the stray comma combined with an empty subtype, the null subtype and a differing case each deserve a short case. Finally, requiresPostCommitHanding should still return true for a class whose only consumer has exclusions set. The test has to clear the system property afterwards so that it does not leak into other tests.

@@ -17,12 +17,25 @@
  * This implementation will be executed when an insert
  * has been committed to the database.  It hands a notification
  * to the Hibernate listener service for every consumer that
- * includes the inserted object's class.
+ * includes the inserted object's class, unless that consumer
+ * excludes the object's subtype.
+ * 
+ * Subtypes are excluded per consumer with the system property
+ * <code>branobex.postCommitInsert.excludedSubtypes.&lt;consumer&gt;</code>,
+ * a comma-separated list of subtype names.  Only inserts are
+ * concerned; without the property no subtype is excluded.
  *
  */
 public class PostCommitInsertListener implements PostCommitInsertEventListener {
 
     private static final Log log = LogFactory.getLog(PostCommitInsertListener.class);
+
+    /**
+     * Prefix of the system properties that list, separated by commas, the subtypes
+     * whose inserts are not sent to a consumer. The consumer name completes the
+     * property name.
+     */
+    public static final String EXCLUDED_SUBTYPES_PROPERTY_PREFIX = "branobex.postCommitInsert.excludedSubtypes.";
 
     /**
      * @see PostCommitInsertEventListener#onPostInsertCommitFailed(PostInsertEvent)
@@ -40,14 +53,19 @@
         // holding only name and id.
         final BranoBexObject spo = (BranoBexObject) postInsertEvent.getEntity();
 
-        // One notification is queued per consumer whose filter takes this class for inserts; with
-        // no consumers, nothing is queued.
+        // One notification is queued per consumer whose filter takes this class for inserts and
+        // that does not exclude the object's subtype; with no such consumers, nothing is queued.
         for (String consumer : HibernateListenerUtils.getConsumers()) {
 
             if (HibernateListenerUtils.includeClassForType(PostCommitNotificationObject.Type.TYPE_INSERT, spo.getClass(), consumer)) {
 
-                log.debug("Insert detected for consumer: " + consumer  + " class: " + spo.getClass() + " subtype: " + HibernateListenerUtils.getObjectSubtype(spo));
-                PostCommitNotificationObject changeNotification = getNotificationObject(postInsertEvent, spo, consumer);
+                String subtype = HibernateListenerUtils.getObjectSubtype(spo);
+                if (isExcludedSubtype(consumer, subtype)) {
+                    continue;
+                }
+
+                log.debug("Insert detected for consumer: " + consumer  + " class: " + spo.getClass() + " subtype: " + subtype);
+                PostCommitNotificationObject changeNotification = getNotificationObject(postInsertEvent, spo, consumer, subtype);
                 HibernateMetadataIntegrator.INSTANCE.getHibernateListenerService().add(changeNotification);
             }
 
@@ -60,16 +78,43 @@
      * @param postInsertEvent The Hibernate PostInsertEvent object.
      * @param spo The BranoBexObject to place in the notification object.
      * @param consumer The notification consumer.
+     * @param subtype The subtype of the BranoBexObject.
      * @return A PostCommitNotificationObject for the given arguments.
      */
-    private PostCommitNotificationObject getNotificationObject(PostInsertEvent postInsertEvent, BranoBexObject spo, String consumer) {
+    private PostCommitNotificationObject getNotificationObject(PostInsertEvent postInsertEvent, BranoBexObject spo, String consumer, String subtype) {
 
         // The serialize flag is looked up per consumer, so consumers of the same insert may differ
         // in whether the object is serialized.
         boolean serialize = HibernateListenerUtils.isSerializeObjects(consumer);
 
-        String subtype = HibernateListenerUtils.getObjectSubtype(spo);
         return new PostCommitNotificationObject(spo, PostCommitNotificationObject.Type.TYPE_INSERT, consumer, subtype, serialize);
+    }
+
+    /**
+     * Tells whether the given consumer excludes inserts of the given subtype.
+     * Names are compared exactly, ignoring whitespace around each list entry.
+     * @param consumer The notification consumer.
+     * @param subtype The subtype of the inserted object.
+     * @return true if the subtype is listed in the consumer's system property.
+     */
+    private boolean isExcludedSubtype(String consumer, String subtype) {
+
+        // An object without a subtype is never excluded, not even by a blank list entry.
+        if (subtype == null || subtype.isEmpty()) {
+            return false;
+        }
+
+        String excludedSubtypes = System.getProperty(EXCLUDED_SUBTYPES_PROPERTY_PREFIX + consumer);
+        if (excludedSubtypes == null) {
+            return false;
+        }
+
+        for (String excludedSubtype : excludedSubtypes.split(",")) {
+            if (excludedSubtype.trim().equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +123,8 @@
     public boolean requiresPostCommitHanding(EntityPersister entityPersister) {
         for (String consumer : HibernateListenerUtils.getConsumers()) {
             // Hibernate asks this per entity type; false means insert commits of that type never
-            // reach onPostInsert. One matching consumer is enough.
+            // reach onPostInsert. One matching consumer is enough. The subtype belongs to the
+            // inserted object, not to the entity type, so exclusions are left to onPostInsert.
             if (HibernateListenerUtils.includeClassForType(PostCommitNotificationObject.Type.TYPE_INSERT, entityPersister.getMappedClass(), consumer)) {
                 return true;
             }
